The shared test support lets background failures slip by. When one of the app's threads or executor tasks throws and does not catch, the thread simply ends. The finishing step treats it as done and the test passes. A wait on a condition that such a crash prevents only fails after its full timeout, with a message that says nothing of the crash. When work is really stuck, the failure does not say which thread or executor it is. Tests should fail on what the app's threads throw, as soon as that is known, and stuck work should be named.

Today `threads()` only takes a snapshot of the live threads. `finishWork` joins each new thread whose name starts with "Thread-" for up to 20 s and folds `!thread.isAlive()` into one `done` flag. It then shuts down `dbExecutor` and `networkExecutor` and waits on them. Nothing looks at how a thread ended. A worker that dies with a NullPointerException is no longer alive, so it counts as finished. The JVM's default handling prints the stack trace somewhere in the output, and the test goes green.

The same gap hurts `waitFor`. It idles the main looper and polls the condition until 20 s pass. If the background work crashed before posting its result, the condition can never hold. The test then burns the whole budget and fails with "Timed out waiting for …", which points at the wrong cause.

I want the test to hear about these throws. The one hook that catches a throw on any thread, without touching the app's code, is the JVM's default uncaught exception handler. It also covers the executors' pool threads, at least for tasks passed to `execute`. Tasks given to `submit` keep their exception in the Future, and this cannot reach those. That limit is probably fine for the app's background work, but it still has to be checked. I considered wrapping the executors instead. That would mean replacing fields that `BaseApplication` owns, and it would still miss the plain `Thread-` threads. So the handler it is.

The natural place to start watching is `threads()`, since a test that calls it has already opted into `finishWork` at the end. The activity test does exactly that: it calls `threads()` in setup and `finishWork(threadsBefore)` in teardown. The settings test only calls `resetProcessState`, so nothing changes for it. `threads()` will clear any earlier recordings. It installs a handler that wraps each throwable in an AssertionError naming the thread, and remembers the previous default handler. A `watching` flag keeps it from installing twice, so a test that calls `threads()` without ever reaching `finishWork` cannot leave the real handler lost under a chain of ours. Recordings go into a CopyOnWriteArrayList, because the handler runs on the dying thread while the test thread reads the list. `finishWork` currently calls `threads()` in its loop. It will now read `Thread.getAllStackTraces()` directly, so that finishing never re-arms the watch or clears what was caught.

`finishWork` will restore the previous handler in a finally block. An interrupted join then cannot leave our handler in place for the rest of the run. The restore comes after the joins and awaits, so throws during the drain are still caught. Instead of one boolean, it collects what is still running: the names of live threads, plus "dbExecutor" or "networkExecutor" when an await times out. To name both executors, it now awaits both even when a thread is already stuck. Before, the `||` chain skipped the awaits once `done` was false. That costs up to 40 s more, but only in a run that is already failing. The message keeps its old start and gains the names. A small helper builds every failure the same way. It takes a snapshot of the recordings and forgets them, uses the first as the cause, and suppresses the rest. The teardown failure therefore does not repeat what `waitFor` already reported.

`waitFor` checks the recordings after each idle and condition check and fails at once if anything was thrown. It still checks the condition first, so a result that did arrive wins over a later, unrelated crash.

Take a worker named "Thread-3" that throws a NullPointerException and ends. Now, `finishWork` joins it, finds it dead, lets both executors terminate, and returns quietly. After the change, it throws "The app's threads threw and did not catch (1)", with the cause "Thrown on Thread-3" wrapping the NullPointerException. Now take `dbExecutor` still busy after its 20 s. Today the message is "The app's work is still running". After the change it is "The app's work is still running: dbExecutor", and any recorded throws are attached, since a crash may be why the work hangs.

A test of the support itself should pin three things. A thread started between `threads()` and `finishWork` that throws must make `finishWork` fail, with that throwable in the cause chain. The JVM's default handler must be the same object after `finishWork` as before `threads()`. A `waitFor` whose condition never holds, paired with a crashing thread, must fail well before 20 s and mention the thing it waited for.

@@ -7,7 +7,10 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -19,6 +22,12 @@
 
 /** What the tests share: fresh process state for each test, and waiting on the app's own threads. */
 public final class AppTestSupport {
+
+    /** What threads threw and did not catch since threads(), oldest first. */
+    private static final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+    /** Whether threads() has put its handler in place, and the default handler it replaced. */
+    private static boolean watching;
+    private static Thread.UncaughtExceptionHandler previousHandler;
 
     /**
      * What outlives a test in the process starts fresh: the app's bus (EventBus.getDefault(), whose
@@ -39,29 +48,58 @@
         field.set(null, theme);
     }
 
-    /** The threads alive now, for finishWork. */
+    /**
+     * The threads alive now, for finishWork. From now until finishWork, what any thread throws and
+     * does not catch is kept, so that the test fails on it in waitFor or finishWork.
+     */
     public static Set<Thread> threads() {
+        uncaught.clear();
+        if (!watching) {
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(
+                    (thread, error) -> uncaught.add(new AssertionError("Thrown on " + thread.getName(), error)));
+            watching = true;
+        }
         return Thread.getAllStackTraces().keySet();
     }
 
     /**
      * Waits (20 s at most each) until the app's executors and the threads started since `before`
-     * are done, so that no work of this test runs into the next.
+     * are done, so that no work of this test runs into the next. Fails naming what still runs, or
+     * with what threads threw since threads() and did not catch.
      */
     public static void finishWork(Set<Thread> before) throws InterruptedException {
-        boolean done = true;
-        for (Thread thread : threads()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
-                thread.join(20_000);
-                done &= !thread.isAlive();
+        List<String> running = new ArrayList<>();
+        try {
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+                    thread.join(20_000);
+                    if (thread.isAlive()) {
+                        running.add(thread.getName());
+                    }
+                }
+            }
+            BaseApplication app = BaseApplication.instance;
+            app.dbExecutor.shutdown();
+            app.networkExecutor.shutdown();
+            if (!app.dbExecutor.awaitTermination(20, TimeUnit.SECONDS)) {
+                running.add("dbExecutor");
+            }
+            if (!app.networkExecutor.awaitTermination(20, TimeUnit.SECONDS)) {
+                running.add("networkExecutor");
+            }
+        } finally {
+            if (watching) {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+                previousHandler = null;
+                watching = false;
             }
         }
-        BaseApplication app = BaseApplication.instance;
-        app.dbExecutor.shutdown();
-        app.networkExecutor.shutdown();
-        if (!done || !app.dbExecutor.awaitTermination(20, TimeUnit.SECONDS)
-                || !app.networkExecutor.awaitTermination(20, TimeUnit.SECONDS)) {
-            throw new AssertionError("The app's work is still running");
+        if (!running.isEmpty()) {
+            throw failure("The app's work is still running: " + String.join(", ", running));
+        }
+        if (!uncaught.isEmpty()) {
+            throw failure("The app's threads threw and did not catch");
         }
     }
 
@@ -73,10 +111,26 @@
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (!uncaught.isEmpty()) {
+                throw failure("The app's threads threw while waiting for " + what);
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("Timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
     }
+
+    /** An error with what threads threw so far, the first as cause and the rest suppressed; forgets them. */
+    private static AssertionError failure(String message) {
+        List<Throwable> errors = new ArrayList<>(uncaught);
+        uncaught.clear();
+        AssertionError failure = new AssertionError(
+                errors.isEmpty() ? message : message + " (" + errors.size() + ")",
+                errors.isEmpty() ? null : errors.get(0));
+        for (int i = 1; i < errors.size(); i++) {
+            failure.addSuppressed(errors.get(i));
+        }
+        return failure;
+    }
 }
